One malformed entry in the categories list crashes the whole screen. A native ad whose view is not ready yet fails when its row binds. A category with a blank icon address makes the image loader throw. An element that is neither an ad nor a category, including a null, fails with a cast or null error. Each bad entry should show as a quiet row instead: an empty ad slot, or a category row with the default icon. A stray element should become an empty, unclickable row. The other rows should keep working.

The adapter takes one mixed list. getItemViewType sorts each element by a single test: it is either a NativeAd or it is not. The bind methods then trust the data completely. bindAdViewHolder calls getParent() on whatever nativeAd.getAdView() returns, so a null view throws a NullPointerException. bindCategoryViewHolder casts the element to Category with no check. It passes category.getIcon() straight to Picasso's load, which rejects a blank path with an IllegalArgumentException. All of these throw inside onBindViewHolder, so one bad entry takes the whole list down rather than just its own row.

Here are some concrete inputs under the present lines. Take a list of Category("Puzzle", ""), then a NativeAd whose view is still null, then a null element. Position 0 throws from Picasso because the path is empty. Position 1 throws at ad.getParent(). Position 2 is typed as a category, because null is not instanceof NativeAd. The cast of null to Category succeeds, and then category.getName() throws. A String in the list would throw ClassCastException at the cast instead.

With the new lines, the same list gives three rows. Position 0 reads "Puzzle" with the default icon and still reports its category on click. Position 1 is an empty ad frame and logs a warning. Position 2 has no title, the default icon, no click listener and is not clickable, and it also logs a warning.

I handle each case where its row is bound and keep getItemViewType as it is. Another option is a third view type for invalid elements, but PlayFragment's span lookup compares against CATEGORY_VIEW_TYPE and gives every other type a span of 2. A new type would quietly resize those rows, and it would need another layout. As it stands, a stray element still gets type 0 and the category layout, so spans do not change. The category binder only has to notice that the element is not a Category and clear the holder.

Clearing matters because holders are recycled. A holder that showed a real category still has its title, its icon, possibly an image load in flight, and a click listener pointing at the old category. The new clearing helper sets the title to null and shows the default icon. It calls setOnClickListener(null) and setClickable(false) so the card neither reacts nor shows a ripple. The next real bind calls setOnClickListener with a listener, which makes the view clickable again, so nothing has to be restored by hand.

The default icon is set directly, not through Picasso with a blank path, and it must first cancel any pending request on the ImageView. Otherwise a slow load started for the previous category could finish later and overwrite the default. One small helper does both steps. The blank-icon branch and the clearing helper share it. I treat null and whitespace-only icons alike, because Picasso trims the path before it checks it. The comment on the Picasso call calls the icon a URL, so getIcon() is probably a String; that still has to be confirmed against the model. A non-blank icon takes exactly the old Picasso chain.

On the ad side, I move holder.adFrame.removeAllViews() ahead of the null check, so a recycled holder never shows a previous ad's view in an empty slot. Calling it before detaching is safe. If the ad already sits in this same frame, removing all views clears its parent, and the detach step then does nothing. I also pass the local ad to addView instead of calling getAdView() a second time, so the null check and the view that is added are the same object.

The doc comment on mData says non-category elements throw ClassCastException, which is no longer true, so it has to describe the empty row instead. Tests should pin down four cases. A blank icon shows the default drawable and does not throw. An ad with a null view leaves adFrame with no children. A null element and a foreign element both bind without throwing, and they leave the container unclickable with an empty title. A recycled holder bound first to a stray element and then to a real category becomes clickable again and reports the new category.

@@ -33,8 +33,9 @@
     private static final String TAG = "CategoriesAdapter";
     private final Context mContext;
     /**
-     * Every element that is not a NativeAd must be a Category, or the cast in
-     * bindCategoryViewHolder throws ClassCastException. A null list shows no rows.
+     * Every element that is not a NativeAd is bound as a category row. An element that is not a
+     * Category, including null, is shown as an empty, unclickable row with the default icon.
+     * A null list shows no rows.
      */
     private List<Object> mData;
 
@@ -104,31 +105,67 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         NativeAd nativeAd = (NativeAd) mData.get(position);
+        // A recycled holder may still hold another ad's view.
+        holder.adFrame.removeAllViews();
         // The NativeAd keeps one view instance. An Android view can have only one parent, and
         // addView throws IllegalStateException for a view that is still attached, so this view
         // must be detached before it is added.
         FrameLayout ad = nativeAd.getAdView();
+        if (ad == null) {
+            // The ad has no view yet, so the row stays an empty frame instead of failing.
+            Log.w(TAG, "bindAdViewHolder: no ad view at position " + position);
+            return;
+        }
         // Detach the ad view from any previous holder before reusing it
         if (ad.getParent() != null) {
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
-        // A recycled holder may still hold another ad's view.
-        holder.adFrame.removeAllViews();
-        holder.adFrame.addView(nativeAd.getAdView(), params);
+        holder.adFrame.addView(ad, params);
     }
 
     private void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
-        Category category = (Category) mData.get(position);
+        Object item = mData.get(position);
+        if (!(item instanceof Category)) {
+            Log.w(TAG, "bindCategoryViewHolder: unexpected item at position " + position + ": " + item);
+            clearCategoryViewHolder(holder);
+            return;
+        }
+        Category category = (Category) item;
         // Every visible field is set on each bind, so nothing from the category previously shown
         // in a recycled holder is left behind.
         holder.titleTV.setText(category.getName());
-        // fit() sizes the request to the ImageView, and the default icon covers both loading and a
-        // failed or unreadable icon URL.
-        Picasso.get().load(category.getIcon()).centerCrop().fit().
-                placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.iconIV);
+        String icon = category.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // Picasso rejects a blank path, so the default icon is shown directly.
+            showDefaultIcon(holder.iconIV);
+        } else {
+            // fit() sizes the request to the ImageView, and the default icon covers both loading
+            // and a failed or unreadable icon URL.
+            Picasso.get().load(icon).centerCrop().fit().
+                    placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.iconIV);
+        }
         // The listener is replaced on every bind, so a recycled card reports the category now
         // bound to it.
         holder.container.setOnClickListener(view -> mOnCategoryClickListener.onCategoryClicked(category));
+    }
+
+    /**
+     * Empties a category row bound to an element that is not a Category. The next real bind sets
+     * a click listener again, which makes the card clickable once more.
+     */
+    private void clearCategoryViewHolder(CategoryViewHolder holder) {
+        holder.titleTV.setText(null);
+        showDefaultIcon(holder.iconIV);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    /**
+     * Cancels any load still pending for the view, so it cannot later overwrite the default icon.
+     */
+    private void showDefaultIcon(ImageView iconIV) {
+        Picasso.get().cancelRequest(iconIV);
+        iconIV.setImageResource(R.drawable.default_icon);
     }
 
     @Override
